The learning screen's tab switching gives no trace when it goes wrong. If no fragment is current, a tab switch is dropped without a word, and an unexpected checked id is ignored. Both failures leave a blank or stale tab with nothing in logcat to explain why.

The checked-change listener on zsxxRg compares checkedId against the three radio buttons in an if/else-if chain. An id that matches none of them falls off the end of the chain and nothing happens. switchFragment only works while mTempFragment is non-null. Its comment says it does nothing otherwise, and it does so silently. Either path can leave the container showing the wrong list, for example if the listener gets attached before mTempFragment is set or if a new button is added to the layout without a branch. The screen gives no hint of which path was taken.

The plainest fix is android.util.Log with a class-level TAG, which is the usual platform way and adds no library. I log the normal switch at debug level. The message names the outgoing and incoming fragments and whether the target was already added, so it shows whether the add or the show branch runs. I read isAdded() before committing, because its value feeds the branch choice. I log the two silent-drop paths at warning level, because they mean the UI did not follow the user's tap. I considered throwing on an unknown id, but that would turn a harmless stray callback into a crash. A warning keeps today's behaviour and makes the problem visible.

One edge case is checkedId == -1, which RadioGroup reports when the group is cleared. That now produces an "unhandled" warning, which is acceptable because no code here clears the group on purpose. Fragment.toString already includes the class name and an identity hash code, so that is enough to tell the three tab fragments apart. The javadoc line about doing nothing while mTempFragment is null has to say that a warning is logged.

Take tapping the second tab for the first time. Before, wkdFg is created and added with no output. After, the same transaction runs and one debug line reports a switch from rwzbFg to wkdFg with added=false. Take a switch while mTempFragment is null. Before, nothing happens. After, nothing happens either, but a warning names the target fragment. A test should check that the navigation itself is unchanged, with the same fragments shown and hidden.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 
 @ContentView(R.layout.activity_zsxx)
 public class ZsxxActivity extends BaseActivity {
+
+    private static final String TAG = "ZsxxActivity";
 
     @ViewInject(R.id.zsxx_rg)
     SegmentedGroup zsxxRg;
@@ -82,6 +85,8 @@
                         dsdzFg = ListFragment.newInstance("403");
                     }
                     switchFragment(dsdzFg);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unhandled checkedId=" + checkedId);
                 }
             }
         });
@@ -90,10 +95,12 @@
 
     /**
      * Hides the current fragment and adds the target on its first use, or shows it again later.
-     * Does nothing while mTempFragment is null.
+     * Does nothing but log a warning while mTempFragment is null.
      */
     private void switchFragment(Fragment mFragment) {
         if (mTempFragment != null) {
+            Log.d(TAG, "switchFragment from " + mTempFragment + " to " + mFragment
+                    + ", added=" + mFragment.isAdded());
             if (!mFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(mTempFragment)
@@ -107,6 +114,8 @@
             }
             // The next switch hides this fragment.
             mTempFragment = mFragment;
+        } else {
+            Log.w(TAG, "switchFragment ignored: no current fragment, target=" + mFragment);
         }
     }
 
